Zoom can only be set on a preview config by passing a ready-made crop rectangle, so every caller that wants "2x zoom" has to work out the centred crop of the sensor area itself and keep it within the camera's digital zoom limit. I want the config builder to accept a zoom factor directly. A factor of one or less should mean no zoom.

Today the builder's only zoom input is setZoomRect, which stores whatever Rect it is given. That Rect presumably ends up as the SCALER_CROP_REGION of the capture request, and a null zoomRect leaves the crop region unset. Anything that thinks in zoom factors, such as a pinch gesture or a zoom slider, has to turn the factor into sensor coordinates by hand. That means dividing the active array's width and height by the factor, centring the result and capping the factor at the camera's maximum digital zoom. Every caller would repeat that arithmetic. The field comment also warns that the stored Rect is shared with the caller, so a caller that reuses one Rect object for its running zoom calculation changes configs that were already built.

I want a Builder method, setZoom(Rect activeArraySize, float zoom, float maxZoom), that does this conversion and stores the result in zoomRect. The caller passes the sensor's active array rectangle and the maximum digital zoom, which it presumably reads from the camera characteristics. The config has no access to those values, and asking for them keeps the class a plain value holder with no camera dependency. I keep setZoomRect unchanged next to the new method, so callers that already work with explicit rectangles behave exactly as before. I considered copying the Rect inside setZoomRect instead, but that would change what existing callers get, and it still would not remove the arithmetic.

Rules for the factor: it is first capped at maxZoom. If the capped value is 1 or less, zoomRect becomes null, which means no crop at all, the same state as a freshly constructed Builder. This also covers a camera that reports a maximum of 1. Otherwise the crop width and height are the array's width and height divided by the factor and rounded. The offsets are half of the leftover space, added to the array's own left and top, because the active array need not start at the origin. The method creates a new Rect whenever it sets a crop, so the result is never shared with the caller. I am updating the zoomRect field comment to say so, because the existing note about sharing now applies only to setZoomRect.

Examples with an active array of (0, 0, 4000, 3000) and maxZoom 8. A zoom of 2 gives a 2000 by 1500 crop at left 1000 and top 750, which is Rect(1000, 750, 3000, 2250). A zoom of 10 is capped to 8, so the crop is 500 by 375. Left is 1750 and top is (3000 - 375) / 2 = 1312 in integer division, giving Rect(1750, 1312, 2250, 1687). A zoom of 1, or 0.5, gives a null zoomRect. Before this change none of these values could come from the builder without the caller computing them.

A test should pin down these three cases. It should also check a non-zero array origin, for example (8, 8, 4008, 3008) at 2x giving Rect(1008, 758, 3008, 2258), and that two builds after one setZoom call hold the same rectangle. No other file needs to change. The existing Builder(PreviewConfig) copy path and setMeteringRectangle(null) keep working as they do.

@@ -36,8 +36,9 @@
     private Size photoSize;
     private Size videoSize;
     /**
-     * Rect is mutable and only the reference is stored, so a later change to the passed Rect shows
-     * in every config that shares it.
+     * Rect is mutable and setZoomRect stores only the reference, so a later change to the passed
+     * Rect shows in every config that shares it. Builder.setZoom builds its own Rect, which is not
+     * shared with the caller.
      */
     private Rect zoomRect;
 
@@ -230,5 +231,23 @@
             this.zoomRect = zoomRect;
             return this;
         }
+
+        /**
+         * Sets the zoom as a crop of the sensor active array, centred on it. The factor is capped
+         * at maxZoom; a capped factor of 1 or less clears the zoom, leaving zoomRect null.
+         */
+        public Builder setZoom(Rect activeArraySize, float zoom, float maxZoom) {
+            float clamped = Math.min(zoom, maxZoom);
+            if (clamped <= 1f) {
+                this.zoomRect = null;
+                return this;
+            }
+            int cropWidth = Math.round(activeArraySize.width() / clamped);
+            int cropHeight = Math.round(activeArraySize.height() / clamped);
+            int left = activeArraySize.left + (activeArraySize.width() - cropWidth) / 2;
+            int top = activeArraySize.top + (activeArraySize.height() - cropHeight) / 2;
+            this.zoomRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+            return this;
+        }
     }
 }
